The project info bean gives callers no dependable way to find out whether an id or the map position was ever filled in. A project without an id reads as 0, a building without one is null, and an unset supervision id or coordinate looks like an ordinary number. Each caller has to know which default applies where, and can easily treat "not set" as a real value. The bean should answer that question itself, in the same way for projects, buildings and supervision data. Field names, types, defaults and values must stay exactly as they are.

The bean is a plain carrier: callers write and read its public fields, and whatever they leave alone keeps the Java default. For strings, lists and nested objects that default is null, which is easy to recognise. For int and double fields it is 0 or 0.0, which looks like data. The header comment says so openly, but then leaves every reader to work out the consequences alone.

The ids are where this hurts most, because the same question needs two different checks. The project's `id` is a primitive int, so a missing one is 0. A building's `id` can be null, so a missing one there is normally null. Someone who writes `project.id == 0` and then copies the pattern to a building gets a NullPointerException from unboxing when that building has no id. Someone who goes the other way and tests a building only for null accepts a 0 copied from a primitive as though it were a real id.

The obvious alternative is to box the numeric fields so that unset becomes null everywhere. I decide against it. Code that reads such a field into an int would still compile and then fail at run time on null, and code that assigns an int to a double field would stop compiling once that field is a `Double`. The bean is also probably turned into JSON for a request, and a null would probably be written differently from a 0, so the server could receive something else. Keeping the fields and adding small questions beside them avoids all of that.

So the bean gains `hasId`, `hasSuperviseId` and `hasPosition` at project level, `hasSpersonid` and `hasRegulatorsId` on the supervision holder, and `hasId` on a building. The names start with "has" on purpose: serialisers that look at methods usually pick up "get" and "is" prefixes, so these should not appear as extra properties. Whichever library does the conversion still deserves a quick check on that point.

Take a new project with `id` 0 that holds one building whose `id` is null. Today `project.id == 0` is true, while `building.id == 0` throws. With the new methods, `project.hasId()` and `building.hasId()` both return false. If the project has `id` 12 and the building has `id` 7, both return true. A building whose `id` is 0 also returns false, which matches the project's reading of 0 as no id.

The position needs a little more care, because a single coordinate of 0.0 is legitimate on the equator or the prime meridian. `hasPosition` therefore returns false only when both values are 0. Longitude 113.3 with latitude 0.0 counts as a position, and an untouched bean with 0.0 and 0.0 does not. The price is that the exact point 0, 0 cannot be expressed as set, but that lies in open sea and no building project will stand there.

I am not offering the same kind of answer for every number. A cost or an area of 0 can be a true statement about a project, and a check that called it missing would only move the mistake somewhere else. Ids and the position are the cases where 0 can safely be read as absent. The header comment also has to change, since it claims the class has no behaviour of its own, and the comment on the project's `id` should point to the method that answers the question.

Tests should pin down that every method returns false on a freshly created object, and that each id method turns true once its own field is set and does not react to a neighbouring one, `spersonid` against `regulatorsId` in particular. For a building I want null, 0 and a positive id covered, with null giving false and no exception. For the position, each coordinate should be set alone, including to a negative value, and then both together.

@@ -1,8 +1,9 @@
 /*
  * Carries a project's information as public fields, with nested holders for supervision,
- * architecture areas and a list of buildings, plus a list of ImageBean images. It has no behaviour
- * of its own; callers set and read the fields directly. Fields left unset keep Java defaults: int
- * and double fields are 0 or 0.0, and strings, lists and nested objects are null.
+ * architecture areas and a list of buildings, plus a list of ImageBean images. Callers set and read
+ * the fields directly. Fields left unset keep Java defaults: int and double fields are 0 or 0.0,
+ * and strings, lists and nested objects are null. The has... methods tell whether an id or the
+ * position was filled in, so callers need not know which default stands for a missing one.
  */
 package com.jc.smart.builder.project.homepage.project.reqbean;
 
@@ -67,7 +68,7 @@
     public String districtId;
 
     /**
-     * Primitive int, so a project without an id reads as 0.
+     * Primitive int, so a project without an id reads as 0; hasId() checks for that.
      */
     public int id;
     /**
@@ -76,11 +77,46 @@
     public List<ProjectbuildingEntityListBean> projectbuildingEntityList;
     public List<ImageBean> imageEntityList;
 
+    /**
+     * False while the project id is still 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * False while superviseId is still 0.
+     */
+    public boolean hasSuperviseId() {
+        return superviseId != 0;
+    }
+
+    /**
+     * False only when both coordinates are 0, since a single 0 is a valid longitude or latitude.
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public static class ProjectSupervisionPojoBean {
 
         public int spersonid;
         public String authority;
         public int regulatorsId;
+
+        /**
+         * False while spersonid is still 0.
+         */
+        public boolean hasSpersonid() {
+            return spersonid != 0;
+        }
+
+        /**
+         * False while regulatorsId is still 0.
+         */
+        public boolean hasRegulatorsId() {
+            return regulatorsId != 0;
+        }
     }
 
     public static class ArchitecturePojoBean {
@@ -113,5 +149,12 @@
         public String updateTime;
         public String createTime;
         public String createrBy;
+
+        /**
+         * False when the building id is null, or 0 as for a project without an id.
+         */
+        public boolean hasId() {
+            return id != null && id != 0;
+        }
     }
 }
